When the comments page cannot be loaded, for example because the device is offline, the screen never switches to the error view it already has. The reader is left with whatever the web view draws for the failure, and the app's own retry button is not offered.

Show the error view in place of the web page when the page itself fails to load. Keep it up during a retry or refresh, and bring the web page back once a load finishes without failing. A single missing image, script or frame must not trigger it, and error pages sent by the server should still display as they do today.

The screen has a retry handler, `onRetryClicked`, which reloads the web view, and the header comment speaks of an error view that follows night mode. What is missing is the link between a failed load and that view. The client's documented job is to start login or logout when a matching url loads, and `loadComments` simply hands `commentsUrl` to the web view and returns. A failure therefore passes without the activity reacting, and the retry action is only useful if something else happens to make the error view visible.

The web view already tells its client when a load fails, so the client is the right place to listen. The alternative would be checking connectivity before calling `loadUrl`. That would miss DNS failures, timeouts and connections that drop halfway, and it would say nothing about links followed inside the page. `OfflineSnackbar` is registered in `bindLayout` and probably covers the connectivity message already. What I need is the outcome of the load, not the state of the network.

The failure callback comes in two forms. The older one takes an error code, a description and a url, and it is invoked only for the page itself. The API 23 one takes a request and is invoked for every resource, including images, scripts and frames. I override both, since the client already handles the pre-Nougat and Nougat url callbacks as a pair. In the newer form I check `request.isForMainFrame`, because a comment page with one broken avatar is still a readable page. I do not call super there. The platform's default forwards main frame errors to the older callback, which would only report the same failure twice.

Showing the view on failure is the easy half; deciding when to hide it again takes more care. `onPageFinished` also runs after a load that failed, so hiding the error there unconditionally would make it vanish moments after it appeared. I need to remember whether the current load failed. A boolean, `pageLoadFailed`, does that: it becomes true in the failure callback, and `onPageFinished` shows or hides the error view according to it.

The flag has to go back to false when a new load starts. I considered `onPageStarted` for this, but I do not want to depend on its order relative to the error callback, which may vary between web view versions. The activity starts its own loads in `loadComments` and `onRetryClicked`, so I reset it in those two places. While the error view is up the web view is invisible, so the reader cannot follow a link from it. Retrying or loading the comments again is how they move on, and both pass through a reset.

I deliberately leave the error view on screen when a retry begins. Hiding it at that moment would uncover the web view while it still holds the failed page, and if the retry failed too, the reader would see a flash of that page before the error came back. Waiting for `onPageFinished` avoids the flicker. The cost is that a successful retry reveals the page only once it has finished, not while it is still drawing. The chrome client is attached with the progress bar, so there should be some feedback in the meantime.

The swap itself is a small helper that sets two visibilities. `emptyListRetryContainer` becomes `VISIBLE` or `GONE`, and the web view becomes `INVISIBLE` or `VISIBLE`. I hide the web view as well as showing the container because I do not want the result to depend on which of them the layout stacks on top. `INVISIBLE` keeps the web view's size, so the layout does not need to give it space again when it returns, and it goes on loading and reporting to its client while hidden. I assume the container is the outer view of the error layout; that is worth checking in the layout resource. I also call the helper with `false` in `bindLayout`, so the starting state is stated in code.

Take a reader who opens the screen in airplane mode. Today `loadComments` calls `loadUrl(commentsUrl)`, the load fails, and neither view changes. With the new lines, `pageLoadFailed` starts as false, the failure callback arrives with `isForMainFrame` true, the flag becomes true, the container turns `VISIBLE` and the web view `INVISIBLE`. `onPageFinished` then reads true and leaves it that way. The reader reconnects and taps retry: the flag goes to false, the reload succeeds, `onPageFinished` reads false, the container goes to `GONE` and the page appears.

Now take a page that loads but has one image that cannot be fetched. On API 23 and later the failure callback arrives with `isForMainFrame` false, so nothing is recorded. `onPageFinished` finds the flag false and the web page stays visible, which is what the reader gets today.

HTTP error responses are a separate case. A 404 or 500 with a body counts as a completed load and is reported through a different callback, which I leave alone. The server's page may explain the problem better than a generic retry screen. One race remains: if the reader taps retry between the failure callback and the finish callback of the same load, that late finish sees a false flag and uncovers the web view early. The window is tiny, and the retry's own outcome puts the screen right, so I do not think it merits tracking individual loads.

Nothing changes for callers. The article detail screens and the reading list open this activity through `newIntent` with a context and a url, and that stays as it is. `loadComments` keeps its signature too, so the refresh action and the reload after a token change clear the flag without any work of their own.

A test should drive the client directly. A main frame error followed by `onPageFinished` must leave the container visible and the web view invisible. A subresource error followed by `onPageFinished` must leave the web view visible. After a failure, calling `loadComments` must not hide the container at once, and a clean `onPageFinished` must then hide it. That last sequence matters most, since it pins down both the reset and the wait for the finish.

@@ -2,7 +2,8 @@
  * Shows a comment page in a WebView and keeps the page's login state in line with the app's user.
  * The view model's user token drives the flow. Each new token is stored, cookies are set or wiped,
  * and only then is the comments URL loaded and the options menu rebuilt. The web view client turns
- * login and logout page URLs into app actions instead of loading them. The chrome client mirrors
+ * login and logout page URLs into app actions instead of loading them, and reports failed page
+ * loads, for which the error view takes the place of the web view. The chrome client mirrors
  * page progress on a progress bar. Night mode from the view model recolors the error view and the
  * menu icons.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +69,12 @@
      */
     private var isNightMode = false
 
+    /**
+     * True when the page of the current load could not be loaded. Reset whenever this activity
+     * starts a new load.
+     */
+    private var pageLoadFailed = false
+
     companion object {
         private const val EXTRA_COMMENTS_URL = "extra_comments_url"
 
@@ -108,6 +116,9 @@
                 })
 
         OfflineSnackbar.register(binding.root, lifecycle)
+
+        // No load has failed yet, so the screen starts with the web view.
+        setLoadErrorVisible(false)
 
         binding.webview.webViewClient = CustomWebViewClient(this)
 
@@ -243,15 +254,46 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onRetryClicked(view: View) {
         // Reload repeats the current page, which may differ from commentsUrl after navigation.
+        // The error view stays up until the reload has finished without a failure.
+        pageLoadFailed = false
         findViewById<WebView>(R.id.webview).reload()
     }
 
     internal fun loadComments() {
+        pageLoadFailed = false
         binding.webview.loadUrl(commentsUrl)
     }
 
     /**
-     * Starts login or logout when the web view loads a matching url
+     * Remembers the failure for onPageLoadFinished and shows the error view right away
+     */
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        setLoadErrorVisible(true)
+    }
+
+    /**
+     * The web view also finishes loads that failed, so the error view is only hidden when no
+     * failure was reported since the load started.
+     */
+    private fun onPageLoadFinished() {
+        setLoadErrorVisible(pageLoadFailed)
+    }
+
+    /**
+     * Swaps the web view and the error view
+     *
+     * @param visible true to show the error view, false to show the web view
+     */
+    private fun setLoadErrorVisible(visible: Boolean) {
+        binding.error.emptyListRetryContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the web view keeps its size while it loads again.
+        binding.webview.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Starts login or logout when the web view loads a matching url, and tells the activity
+     * whether a page load failed or finished
      */
     inner class CustomWebViewClient(private val commentsActivity: CommentsActivity) : WebViewClient() {
 
@@ -269,6 +311,28 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
             return handleAuthUrl(uri)
+        }
+
+        /**
+         * Handles the pre-Marshmallow callback, which is only invoked for the page itself; the
+         * API 23 overload below covers newer devices.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            commentsActivity.onPageLoadFailed()
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Also invoked for images, scripts and frames; the page is still usable without those.
+            if (request.isForMainFrame) {
+                commentsActivity.onPageLoadFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            commentsActivity.onPageLoadFinished()
         }
 
         /**
